When an error is shown, the refresh button keeps whatever visibility an earlier call gave it, so a screen cannot rely on offering a retry or leaving it out. Let callers of showError choose whether refresh is offered, with the message always visible in that case. Existing showError calls must behave as they do today.

showError writes the message, clears the text background and makes the error panel visible, but its own comment says that the refresh button's visibility stays as it was. What the user sees therefore depends on the previous call. showEmptyView makes the button visible, so an error shown after it carries a button even when retrying is pointless. An error shown while the button is gone offers no way to retry.

I want the choice made at the call, because whether a retry makes sense belongs to the particular error. Making the existing showError always show the button would be shorter, but it would change screens that probably rely on the button staying hidden. A stored setting on the view would bring back the same dependence on earlier calls. So I add a second form of showError that takes a boolean, delegates to the present one for the common part, and then sets the button either way. It also makes errorTextView visible, since the present form only sets its text and shows the panel around it; a text view that was gone would otherwise leave a button with no explanation.

Take a view whose refreshButton is gone. Today showError("No connection") sets the text and leaves the button gone. With the new form, showError("No connection", true) makes it visible. Starting from a visible button, the present call keeps it, while showError("Access denied", false) hides it. The one-argument call gives the same result as before in both cases. A null message is still accepted and passed to setText, so the caller gets a panel with empty text and the chosen button state.

The comment in showEmptyView contrasts it with showError on the button, which no longer holds for both forms, so it needs rewording, as does the one inside showError. A test should start from both button states, call the new form with true and false, and check the button, the text and the text view's visibility. It should also pin down that the one-argument form leaves the button alone.

@@ -89,8 +89,8 @@
         ViewExtensionsKt.gone(progressIndicator);
         binding.errorTextView.setText(string);
         final MaterialButton refreshButton = binding.refreshButton;
-        // Unlike showError, this also shows the refresh button, but it leaves the text background
-        // and the image unchanged.
+        // Unlike the one-argument showError, this always shows the refresh button, but it leaves
+        // the text background and the image unchanged.
         ViewExtensionsKt.visible(refreshButton);
     }
 
@@ -112,10 +112,23 @@
                 contentLinearLayout.getPaddingRight(), paddingBottom);
     }
 
+    public final void showError(@Nullable String errorText, boolean showRefresh) {
+        showError(errorText);
+        // An earlier call may have hidden the text or the button, so both are set here.
+        final TextView errorTextView = binding.errorTextView;
+        ViewExtensionsKt.visible(errorTextView);
+        final MaterialButton refreshButton = binding.refreshButton;
+        if (showRefresh) {
+            ViewExtensionsKt.visible(refreshButton);
+        } else {
+            ViewExtensionsKt.gone(refreshButton);
+        }
+    }
+
     public final void showError(@Nullable String errorText) {
         binding.errorTextView.setText(errorText);
         // Resource 0 removes any background, such as the one setNoData applies; the refresh
-        // button's visibility stays as it was.
+        // button's visibility stays as it was, only the two-argument showError sets it.
         binding.errorTextView.setBackgroundResource(0);
         final LinearLayout errorTextParentLinearLayout = binding.errorTextParentLinearLayout;
         ViewExtensionsKt.visible(errorTextParentLinearLayout);
